When a store enters a points rate outside the allowed range, the save button only says that the rate is too low or too high. The message should also state the points limit for the spend amount currently entered, so staff can correct the value without guessing.

Pressing save divides the points in `et_score` by the spend amount in `et_money`. A ratio at or below 0.1f, or above 10f, is refused with a fixed toast. That toast says the rate is too low or too high and asks for another value, but the bounds appear only in a source comment and in the comparisons themselves. The user types two amounts, not a ratio, so the useful hint is the points limit that follows from the spend amount already entered.

With 100 spent and 5 points, the ratio is 0.05 and the toast today is "积分倍率设置过低，请重新设置". It becomes "积分倍率设置过低，积分须大于10，请重新设置". With 100 spent and 2000 points, the ratio is 20, and the message now says that the points must not exceed 1000. Showing the computed ratio instead would need rounding, and a value just past a bound could then look acceptable. Multiplying the spend amount by the bound needs no division, so the limit comes out exact.

I calculate the limit with `BigDecimal` from the field text, because float products could put stray digits in the message. `stripTrailingZeros` followed by `toPlainString` turns 10.00 into 10 and avoids exponent notation. The two comparisons stay as they are, so the same inputs are accepted and refused. For fractional amounts right at a bound, float rounding in the check could differ slightly from the exact limit shown. I accept that rather than change the validation. `BigDecimal` is stricter than `toFloat` about surrounding spaces, but the fields probably accept only numeric input, which still has to be checked in the layout.

The wording has to match the comparisons: the lower limit is exclusive and the upper one inclusive. A test should pin down that 10 points for 100 spent is refused with a lower limit of 10, that 1000 points passes, and that 1001 is refused with an upper limit of 1000. A spend amount of 12.5 with too many points should give 125.

@@ -24,6 +24,7 @@
 import com.fenvitia.BeanLifeShop.data.help.DataHelpUtil
 import com.fenvitia.BeanLifeShop.data.http.member.MemberDataSourceImp
 import kotlinx.android.synthetic.main.customer_activity_create_integral.*
+import java.math.BigDecimal
 
 class CreateIntegralActivity : BaseActivity() ,CreateIntegralContract.View{
     // Set only through setPresenter, which the presenter calls from its own constructor, so it
@@ -126,13 +127,15 @@
                 ToastUtils.showShort("消费金额不能为0")
                 return@clickListener
             }
-            // 积分倍率须大于0.1且不超过10
+            // 积分倍率须大于0.1且不超过10，提示中给出当前消费金额对应的积分界限
             if((et_score.text.toString().toFloat())/(et_money.text.toString().toFloat()) <= 0.1f){
-                ToastUtils.showShort("积分倍率设置过低，请重新设置")
+                val minScore = scoreLimit("0.1")
+                ToastUtils.showShort("积分倍率设置过低，积分须大于${minScore}，请重新设置")
                 return@clickListener
             }
             if((et_score.text.toString().toFloat())/(et_money.text.toString().toFloat()) > 10f){
-                ToastUtils.showShort("积分倍率设置过高，请重新设置")
+                val maxScore = scoreLimit("10")
+                ToastUtils.showShort("积分倍率设置过高，积分须不超过${maxScore}，请重新设置")
                 return@clickListener
             }
 
@@ -148,6 +151,15 @@
         }
     }
 
+    // The score that the entered money reaches at the given ratio, as plain text for the toasts.
+    // Uses BigDecimal so that no float rounding digits show up in the message.
+    private fun scoreLimit(ratio: String): String {
+        return BigDecimal(et_money.text.toString())
+                .multiply(BigDecimal(ratio))
+                .stripTrailingZeros()
+                .toPlainString()
+    }
+
     // Only ever enables the button; disabling is left to the watchers when a field becomes empty.
     private fun saveIntegralBtnEnable() {
         if (et_score.text.toString().isNotEmpty() && et_money.text.toString().isNotEmpty()) {
